The scan result list always shows its items in the order the scan returned them. Someone who wants to free space has to scroll through everything to find the biggest files.

Let the code that opens the result screen choose the order: as scanned, largest first or smallest first. It should also be possible to change the order while the screen is open, with the list following at once. The choice should survive recreation of the screen. Without a choice, everything stays as it is today, and the order must never alter the scan's own data.

Today updateResult assigns items directly from result?.data and passes that same list to ResultAdapter through items!!. Nothing between those two steps looks at size as an ordering key, so the rows appear in whatever order the scan produced. The factory newInstance takes no parameter and attaches an empty Bundle, so the code that opens the screen has no way to ask for anything else.

With three items of 1024, 4096 and 2048 bytes, the adapter receives 1024, 4096, 2048, and the biggest file sits in the middle. Under the new code the default order still gives exactly that sequence. Largest first gives 4096, 2048, 1024, and smallest first gives 1024, 2048, 4096. With only three rows the difference is minor, but on a long result it decides whether the user finds the worthwhile files at all.

I want a small closed set of choices, so an enum nested in ResultFragment fits better than a boolean. A boolean could express only two of the three orders, and a call such as newInstance(true) would say nothing about its meaning. The first value, SCAN, names the existing behaviour, which makes it a natural default for newInstance and a natural fallback when no order is stored.

The choice belongs in the fragment arguments, because newInstance already creates a Bundle for them and the framework restores arguments when it recreates a fragment. A plain field would fall back to the default after a configuration change or process death. I store the enum's name as a string and look it up by comparing names, instead of calling valueOf. An absent or unknown value then yields SCAN, whereas valueOf would throw. This also covers a ResultFragment that is constructed directly and has no arguments.

The main trap is where the sorting happens. Since items is the very ArrayList held by the scan result, calling an in-place sort on it would rearrange data that other screens may read. It would also destroy the scan order, so switching back to SCAN could not restore it. I therefore sort into a new ArrayList just before the adapter is built and leave items alone. For SCAN the helper returns the source list itself, so the adapter gets the same instance as it does now.

That leaves one thing to check: if ResultAdapter removes rows from the list it receives, a sorted copy will no longer pass such removals on to the scan result. The class is probably display-only, since it gets just a context and the list, but this should be confirmed before an order other than SCAN is used on a screen that deletes files. The default path is not affected either way.

Changing the order on an open screen needs a setter. It writes the new name into the existing arguments Bundle, so a later recreation sees the new choice. If there are no arguments, it creates a Bundle first. That case has a limit: the platform refuses setArguments on an added fragment whose state is already saved. Fragments from newInstance always have a Bundle, so they never go through that branch.

The setter then calls updateResult, but only when binding is set and the fragment is added. Before inflateBinding has run there is no list to reorder, and loadData calls updateResult anyway, so the stored order is picked up there. The isAdded check matters because binding is not cleared when the fragment is removed, and refreshing a detached fragment would touch resources it can no longer reach. Setting the value that already applies returns early, so the list is not rebuilt and does not lose its scroll position for nothing.

Reusing updateResult is simpler than reordering inside the adapter, and it keeps a single path that fills the list. The cost is that a real change of order installs a new adapter and layout manager, so the list starts again from the top. After a reorder that is acceptable, because the old scroll position no longer refers to the same rows. The combined size does not depend on the order, and neither the filtering nor the summing that the header comment describes needs to change.

Existing callers matter too. ScanActivity calls ResultFragment.newInstance() without arguments and passes the result to a fragment transaction, and the default parameter keeps that call compiling with the scan order. I add JvmOverloads as well, because the module also contains Java code, and a Java caller of the companion would otherwise lose the version without parameters. The arguments are no longer empty, since they hold the order's name, but the list looks the same.

A test should pin the three sequences for 1024, 4096 and 2048, and check that the scan result still reads 1024, 4096, 2048 after a sorted display. It should include two items of equal size, which must keep their scan order in both directions, because the standard library sorts are stable. It should also change the order on an open screen, recreate the fragment and expect the later choice, and cover a fragment without arguments, which must report SCAN.

@@ -2,7 +2,8 @@
  * Lists scan results that have a path and shows their combined size. loadData runs updateResult,
  * which reads the data from scanHolder(), drops items with a null or empty path, sums their sizes
  * and then fills the list and the summary views. binding is kept from inflateBinding, so before
- * inflation updateResult only filters and sums.
+ * inflation updateResult only filters and sums. The rows follow sortOrder, which is kept in the
+ * fragment arguments; sorting works on a copy, so the scan's own list keeps its order.
  */
 package app.scan.result
 
@@ -20,16 +21,51 @@
 
 class ResultFragment : ScanBindingFragment<CmMainFragmentPicResultBinding>() {
 
+    /**
+     * Order of the rows in the list. Items of equal size keep their scan order.
+     */
+    enum class SortOrder {
+        /** The order in which the scan returned the items. */
+        SCAN,
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
+
     companion object {
-        fun newInstance(): ResultFragment = ResultFragment().apply {
-            arguments = Bundle()
+        private const val ARG_SORT_ORDER = "sort_order"
+
+        @JvmOverloads
+        fun newInstance(order: SortOrder = SortOrder.SCAN): ResultFragment = ResultFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SORT_ORDER, order.name)
+            }
         }
     }
 
     private var items: ArrayList<ScanItem>? = null
 
     /**
-     * Null until inflateBinding runs; updateResult checks it before touching any view.
+     * The order of the rows, SCAN when none is stored. It lives in the arguments, so it survives
+     * recreation of the fragment. A new value refreshes the list if it is already on screen.
+     */
+    var sortOrder: SortOrder
+        get() {
+            val stored = arguments?.getString(ARG_SORT_ORDER)
+            return SortOrder.values().firstOrNull { it.name == stored } ?: SortOrder.SCAN
+        }
+        set(value) {
+            if (value == sortOrder) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_SORT_ORDER, value.name)
+            // Without a view there is nothing to refresh; loadData applies the order later.
+            if (binding != null && isAdded) {
+                updateResult()
+            }
+        }
+
+    /**
+     * Null until inflateBinding runs; updateResult checks it before touching any view, and the
+     * sortOrder setter checks it before refreshing.
      */
     private var binding: CmMainFragmentPicResultBinding? = null
 
@@ -44,6 +80,19 @@
 
     override fun loadData() {
         updateResult()
+    }
+
+    /**
+     * Returns the items in the chosen order. source belongs to the scan result, so it is never
+     * sorted in place: sizes 1024, 4096, 2048 stay that way there while the list shows
+     * 4096, 2048, 1024 for LARGEST_FIRST.
+     */
+    private fun itemsInOrder(source: ArrayList<ScanItem>): ArrayList<ScanItem> {
+        return when (sortOrder) {
+            SortOrder.SCAN -> source
+            SortOrder.LARGEST_FIRST -> ArrayList(source.sortedByDescending { it.size })
+            SortOrder.SMALLEST_FIRST -> ArrayList(source.sortedBy { it.size })
+        }
     }
 
     fun updateResult() {
@@ -69,7 +118,7 @@
                 ui.recyclerView.visibility = View.GONE
             } else {
                 ui.recyclerView.apply {
-                    adapter = ResultAdapter(this.context, items!!)
+                    adapter = ResultAdapter(this.context, itemsInOrder(items!!))
                     this.layoutManager = LinearLayoutManager(this.context)
                     visibility = View.VISIBLE
                 }
